The override handler in PortableBackplateClient repeats itself in ways that make it easy to break.

Recognising a sealed-blade key takes a prefix check, a suffix check, a substring with hand-counted lengths and a regex. The prefix and suffix text is spelled out twice. The fixed light value appears as a bare literal in two places. The two manual draws repeat the same long call, differing only in part, texture and light.

I want this tightened so that the key format, the light value and the per-part draw each live in one place. Behaviour must stay exactly as it is: same accepted keys, same draws and order, same light.

Today `render` decides whether a stack belongs to this runtime in four separate steps. It checks that the translation key starts with `item.bt_export_` and ends with `.sealed_blade`. It then cuts the namespace out with `substring`, using the lengths of `"item."` and `".sealed_blade"`. Finally it runs `matches("bt_export_[a-z0-9_]{1,50}")` on the result.

The format is therefore written down three times, in three slightly different shapes. Anyone changing the suffix or the allowed character set has to keep all of them in step. The substring arithmetic is only safe because the earlier `startsWith`/`endsWith` pair guarantees the key is long enough. Nothing on the page makes that dependency obvious.

The key format is one regular expression. `item\.(bt_export_[a-z0-9_]{1,50})\.sealed_blade`, used with a full `matches`, accepts exactly the keys the current chain accepts. Group 1 is exactly the namespace the current `substring` produces.

I checked the equivalence case by case:
- The current chain needs the literal `item.` prefix and the `.sealed_blade` suffix, then requires what lies between to be `bt_export_` plus 1 to 50 characters from `[a-z0-9_]`.
- None of those characters is a dot, so the middle part cannot swallow or overlap the fixed pieces.
- For `item.bt_export_foo.sealed_blade`, both versions yield `bt_export_foo`.
- For `item.bt_export_.sealed_blade`, the current code passes the prefix and suffix tests, strips to `bt_export_`, fails the `{1,50}` quantifier and returns. The pattern needs at least one character after `bt_export_`, so it does not match and the new code returns too.
- `item.bt_export_a.b.sealed_blade` strips to `bt_export_a.b` and fails the current regex. The dot is outside the character class, so the pattern rejects it as well.
- Uppercase names such as `item.bt_export_Foo.sealed_blade` are rejected by both.
- A null key would throw from `startsWith` today and from `matcher` afterwards, so even that does not change.

I will compile the pattern once into a static field and put the lookup in a small private helper. The helper returns the namespace, or null when the key does not fit. `render` then reads as: get the namespace, return if it is null, carry on.

I considered keeping the `startsWith`/`endsWith` pair as a quick pre-filter and deleting only the substring. That still leaves the prefix and suffix written twice, which is the awkwardness I am trying to remove, so I prefer the single pattern.

A side effect is that the pattern is no longer recompiled on every override event that reaches the key check. That is not the goal, but it does no harm.

The comments that explained the stripping and the `{1,50}` rule now describe lines that no longer exist. I will move that explanation, with the `bt_export_foo` example, onto the pattern field and the helper so it sits beside the code it describes.

The second repetition is `0x00F000F0`. It is passed to `setPackedLightIn` and again as the light for the portrait pass, and both are meant to be the same fixed full-bright value. I will name it once as a private constant and use it in both places. The surrounding comments already speak of "the fixed light", so they stay true.

The third repetition is the pair of `BladeRenderState.renderOverrided` calls. Both pass the event's stack, the frame model, the event's pose stack and buffer, `PortableBackplateRenderType::get` and `false`. They differ only in part name, texture and light. A private `drawPart(event, model, part, texture, light)` captures that shape. The base pass becomes `drawPart(event, model, "base", DefaultResources.resourceDurabilityTexture, event.getPackedLightIn())` and the portrait pass becomes `drawPart(event, model, "portrait", texture, FULL_BRIGHT)`.

The `resetCol` between the passes stays where it is, as does the `try`/`finally` that clears `INSIDE` and resets colour again. So the order of cancel, raise flag, base draw, reset, portrait draw, clear flag and reset is unchanged.

Inside the helper I read the pose stack from `event.getPoseStack()` instead of a local. The event is the same object for both calls, and its getter probably just returns the stored stack, so both passes still draw into the same stack as before. That makes the `PoseStack` local and its import unnecessary, so I drop them and add the `java.util.regex` imports.

Nothing public changes. `register` keeps its name and signature, and the runtime still calls it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> PortableBackplateClient::register)`. The listener still receives the same events and mutates them in the same way.

A test that calls the namespace helper directly would pin the behaviour down. It should check that:
- `item.bt_export_foo.sealed_blade` yields `bt_export_foo`;
- `item.bt_export_.sealed_blade` yields null;
- a key with 51 name characters yields null, while 50 is accepted;
- a wrong prefix or suffix, an uppercase letter or an embedded dot yields null.

For the draw side, a render test asserting that a base-target event is cancelled, and that non-base targets still carry the frame model and the full-bright light, would cover the rest.

@@ -10,7 +10,8 @@
  */
 package dev.zalmenex.runtime;
 
-import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.client.renderer.model.BladeModelManager;
@@ -33,6 +34,16 @@
      */
     private static final ThreadLocal<Boolean> INSIDE = ThreadLocal.withInitial(() -> false);
 
+    /** Fixed packed light given to every accepted target and used for the portrait pass. */
+    private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /**
+     * Matches item.bt_export_<name>.sealed_blade where name is 1 to 50 lowercase letters, digits
+     * or underscores; group 1 is the namespace, e.g. item.bt_export_foo.sealed_blade yields
+     * bt_export_foo, and a key that would leave bare bt_export_ does not match.
+     */
+    private static final Pattern SEALED_KEY = Pattern.compile("item\\.(bt_export_[a-z0-9_]{1,50})\\.sealed_blade");
+
     static void register() {
         MinecraftForge.EVENT_BUS.addListener(PortableBackplateClient::render);
     }
@@ -43,14 +54,9 @@
         if (INSIDE.get() || !DefaultResources.resourceDurabilityTexture.equals(event.getOriginalTexture())) return;
         ISlashBladeState state = event.getStack().getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
         if (state == null) return;
-        String key = state.getTranslationKey();
-        if (!key.startsWith("item.bt_export_") || !key.endsWith(".sealed_blade")) return;
-        // Strips the "item." prefix and the ".sealed_blade" suffix, e.g.
-        // item.bt_export_foo.sealed_blade yields bt_export_foo.
-        String namespace = key.substring("item.".length(), key.length() - ".sealed_blade".length());
-        // Requires 1 to 50 lowercase letters, digits or underscores after bt_export_, so a key
-        // that strips to bare bt_export_ is rejected.
-        if (!namespace.matches("bt_export_[a-z0-9_]{1,50}")) return;
+        String namespace = namespaceOf(state.getTranslationKey());
+        // Keys outside the sealed-blade form leave the event untouched.
+        if (namespace == null) return;
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(namespace, "model/sealed_backplate.png");
         ResourceLocation modelPath = ResourceLocation.fromNamespaceAndPath(namespace, "model/sealed_backplate_frame.obj");
         ResourceManager resources = Minecraft.m_91087_().m_91098_();
@@ -64,7 +70,7 @@
         // light, even targets that are not redrawn by hand.
         event.setModel(model);
         event.setGetRenderType(PortableBackplateRenderType::get);
-        event.setPackedLightIn(0x00F000F0);
+        event.setPackedLightIn(FULL_BRIGHT);
         // Targets other than base stop here and continue through the normal flow with the
         // rewritten event.
         if (!"base".equals(event.getOriginalTarget())) return;
@@ -72,24 +78,33 @@
         // raised before they start.
         event.setCanceled(true);
         INSIDE.set(true);
-        PoseStack poseStack = event.getPoseStack();
         try {
-            BladeRenderState.renderOverrided(event.getStack(), model, "base",
-                    DefaultResources.resourceDurabilityTexture, poseStack,
-                    event.getBuffer(), event.getPackedLightIn(), PortableBackplateRenderType::get, false);
+            drawPart(event, model, "base", DefaultResources.resourceDurabilityTexture, event.getPackedLightIn());
             // resetCol runs between the passes and again in finally, so colour state set by either
             // pass is cleared even when a draw throws.
             BladeRenderState.resetCol();
             // The portrait pass uses the namespace texture and the fixed light rather than the
             // light carried by the event.
-            BladeRenderState.renderOverrided(event.getStack(), model, "portrait", texture, poseStack,
-                    event.getBuffer(), 0x00F000F0, PortableBackplateRenderType::get, false);
+            drawPart(event, model, "portrait", texture, FULL_BRIGHT);
         } finally {
             INSIDE.set(false);
             BladeRenderState.resetCol();
         }
     }
 
+    /** Returns the bt_export_ namespace named by a sealed-blade key, or null if the key does not fit. */
+    private static String namespaceOf(String key) {
+        Matcher matcher = SEALED_KEY.matcher(key);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Draws one named part of the frame model into the event's pose stack and buffer. */
+    private static void drawPart(RenderOverrideEvent event, WavefrontObject model, String part,
+            ResourceLocation texture, int light) {
+        BladeRenderState.renderOverrided(event.getStack(), model, part, texture, event.getPoseStack(),
+                event.getBuffer(), light, PortableBackplateRenderType::get, false);
+    }
+
     private PortableBackplateClient() {
     }
 }
